Authentication activity leaves almost no trace in the logs. Nothing shows which authentication provider is actually in effect. When SPNEGO or the Azure AD URL rule applies, it can differ from the configured type. Failed logins, sign-outs and session registration are not logged at all. When a token file cannot be written or deleted, the error reaches the caller with no context. Startup token loading drops the underlying exception and calls token files "user files". Operators need these events, with their causes, to diagnose login problems without attaching a debugger. Passwords and token ids must never appear.

The service picks one authentication provider in its constructor and then handles login, logout, bulk sign-out per user, token registration and loading of persisted tokens at startup. Of all that, only `loadTokens` logs anything. It logs an info line for skipped non-JSON files, an error for unreadable files, an info count, and an error when the folder listing fails. Every other path is silent. The provider choice is not obvious from configuration alone: SPNEGO overrides the auth type, and an LDAP URL starting with the Microsoft organizations endpoint silently switches to Azure AD. An operator has no way to confirm from the logs which provider is actually running.

For the constructor, I want one info line after the whole if/else. It should name the chosen provider's simple class name, the configured auth type and the SPNEGO flag. Putting it after the branch rather than in each case keeps it to a single statement and covers the default branch as well. The service is constructed in a few places in the program: the main class, the authentication controller, the user service and the websocket service. So this line appears a handful of times at startup. I think that is acceptable at info level, because it is exactly what someone checks first when logins behave unexpectedly. `getAuthType()` returns the enum used in the switch, so string concatenation prints its name.

`login` returns null when the provider rejects the credentials, and nothing records it. I log a warning with the login name and the provider class. The password is never logged. The controller calls `login(null, auth)` for the SSO path, where the credential travels in the second argument. So the login can be null, and I render it as a fixed placeholder rather than printing "null". On success I log an info line with the user name taken from the registered token. I use the token because the provider, not the raw login string, is authoritative about the user name. To do that I keep the registered token in a local before returning it. The returned object is the same one `registerToken` returns today.

`logout` deletes the file first and only then removes the map entry. The existing comment already notes that a failing delete leaves the session valid. Today that failure surfaces to the caller with no indication of which user's session survived. I wrap the delete, log an error naming the user and stating that the session stays active, and rethrow. A debug line confirms the sign-out after the map removal. I catch `Exception` and rethrow it unchanged. Java's precise rethrow then only lets through what the try block can actually throw, so the method keeps its `throws IOException` signature. This holds whether or not `IO.delete` itself declares `IOException`, which it probably does. Runtime failures get logged too, and none are swallowed.

`removeByUser` collects matching tokens and signs them out one by one. If the second of three sign-outs fails, the exception propagates and nobody can tell that one session was already gone. I count successful sign-outs. On failure I log how far the loop got, for example "stopped after 1 of 2 session(s)", and rethrow. `logout` itself already logs the cause with its stack trace, so here I omit the throwable to avoid a duplicated trace. On success an info line states how many sessions were signed out for the user. The return value stays `allTokens.size()`, exactly as before. The comment about collecting first and signing out afterwards remains true.

`registerToken` loops on `token.generate()` while the id collides. A collision should be rare, and repeated collisions would point at a weak generator. So I count the iterations and emit a debug line only when the count is above zero, without the id itself. The mkdir and write calls go into a try that logs an error naming the user and stating the token is not registered, then rethrows. The same precise-rethrow reasoning applies. The existing comment about writing before the map entry moves into the try block with the write and stays accurate. After the put, a debug line reports the registration and the current number of active tokens.

In `loadTokens`, the per-file catch logs "Unable to load user file" without the exception. A corrupt file and an unreadable file produce identical output, and "user file" is simply the wrong word, because these are token files. I pass the exception and correct the wording to "token file". The outer `IOException` catch also discards its cause. I pass it there too and name the folder. Since `path` is declared inside the try, the catch reads `Configuration.getInstance().getTokenFolder()` again. That is the same call the try uses.

The existing comment in the load loop says a token with an id already in the map replaces the earlier entry. That replacement is invisible today. `Map.put` returns the previous value, so I capture it and log a warning naming the file and the user of the replaced token. The behaviour stays as documented; it is just no longer silent. I keep the file path in that message because the existing error message already logs file paths in this method.

For the final count I keep the existing "tokens loaded" wording at the start of the message. I append the folder and the number of skipped non-JSON files and failed files, using two counters incremented in the existing `continue` and catch paths. `TOKENS.size()` still reports the map size, as before. The skip message keeps its text and level.

Take a folder holding `a.json` with a valid token, `b.json` with malformed JSON, and `notes.txt`. Under the present lines the output is an info line skipping `notes.txt`, then "Unable to load user file: (folder/b.json)" with no cause, then "1 tokens loaded". Under the new lines the skip line is unchanged. The error reads "Unable to load token file: (folder/b.json)" with the parse exception attached. The summary reads "1 tokens loaded from (folder/); 1 skipped, 1 failed".

For `removeByUser("alice")` with two sessions where deleting the second file fails, the present code throws and logs nothing. The new code logs the delete failure for alice with its cause, then "Sign-out of user (alice) stopped after 1 of 2 session(s)", and throws the same exception.

I deliberately keep token ids out of every new message. A token id is the session credential that `validate` looks up, so logging it would hand sessions to anyone with log access. The file path in `getTokenFile` embeds the token's string form, so new messages name the user instead of the path. The only exceptions are inside `loadTokens`, where the existing messages already print file paths. User names in logs are ordinary audit data.

Edge cases I need to respect: a null login on the SSO path, covered by the placeholder. A token whose file is absent at logout, which depends on how `IO.delete` behaves and is unchanged by me. An empty match in `removeByUser`, which simply logs zero sessions. A `Json.fromJson` result that is null, which still ends in the per-file catch through the `getId()` call, now with a stack trace. No results, exception types, return values or persisted formats change. `validate` and `getToken` are deliberately left silent, because they run on every request and websocket connection and would flood the logs.

Tests should pin down a few things with a capturing appender. A failed login produces a warning containing the login but not the password. A successful login produces an info line with the user name. A failing token write is logged and rethrown with the map left without the token. A failing delete during `removeByUser` reports the partial count and rethrows. `loadTokens` over a mixed folder reports the skipped and failed counts and attaches the exception. A test should also assert that no log message contains a token id.

@@ -78,6 +78,11 @@
                     provider = new BasicAuthenticationProvider();
             }
         }
+        // Logged so the effective provider (which may differ from the configured auth type when
+        // SPNEGO or the Azure AD URL rule applies) can be confirmed from the logs.
+        LOGGER.info("Authentication provider selected: " + provider.getClass().getSimpleName()
+                + " (configured auth type: " + configuration.getAuthType()
+                + ", spnego: " + configuration.getKerberosConfig().isSpnego() + ")");
     }
 
     /**
@@ -114,9 +119,19 @@
         // Matching is case-insensitive. Tokens are collected first and signed out afterwards (file
         // and memory), so the count returned is the number of matched sessions.
         Set<Token> allTokens = TOKENS.values().stream().filter(token -> token.getUserName().equalsIgnoreCase(username)).collect(Collectors.toSet());
+        int signedOut = 0;
         for (Token token : allTokens) {
-            logout(token);
-        }
+            try {
+                logout(token);
+            } catch (Exception e) {
+                // The cause is already logged by logout; only the progress is reported here.
+                LOGGER.error("Sign-out of user (" + username + ") stopped after " + signedOut + " of "
+                        + allTokens.size() + " session(s)");
+                throw e;
+            }
+            signedOut++;
+        }
+        LOGGER.info("Signed out " + signedOut + " session(s) for user (" + username + ")");
         return allTokens.size();
     }
 
@@ -132,10 +147,16 @@
         Token token = provider.login(login, password);
 
         if (token == null) {
+            // The password is never logged; the login may be null (SSO).
+            LOGGER.warn("Authentication failed for user (" + (login == null ? "<none supplied>" : login)
+                    + ") with provider " + provider.getClass().getSimpleName());
             return null;
         }
 
-        return registerToken(token);
+        Token registered = registerToken(token);
+        LOGGER.info("User (" + registered.getUserName() + ") authenticated with provider "
+                + provider.getClass().getSimpleName());
+        return registered;
     }
 
     /**
@@ -147,8 +168,15 @@
         // The file is deleted first; if IO.delete throws, the token stays in memory and remains
         // valid.
         String path = getTokenFile(token);
-        IO.delete(path);
+        try {
+            IO.delete(path);
+        } catch (Exception e) {
+            LOGGER.error("Unable to delete token file for user (" + token.getUserName()
+                    + "); the session stays active", e);
+            throw e;
+        }
         TOKENS.remove(token.getId());
+        LOGGER.debug("Session signed out for user (" + token.getUserName() + ")");
     }
 
     /**
@@ -168,18 +196,31 @@
      */
     protected Token registerToken(Token token) throws IOException {
         // The id is regenerated until it no longer collides with a registered token.
+        int regenerated = 0;
         while (TOKENS.containsKey(token.getId())) {
             token = token.generate();
+            regenerated++;
+        }
+        if (regenerated > 0) {
+            LOGGER.debug("Token id collided with a registered token; regenerated " + regenerated + " time(s)");
         }
 
         String path = getTokenFile(token);
 
-        IO.mkdirIfNotExists(Configuration.getInstance().getTokenFolder());
-        // The file is written before the map entry, so a failed write leaves the token
-        // unregistered.
-        IO.write(path, Json.toJson(token));
+        try {
+            IO.mkdirIfNotExists(Configuration.getInstance().getTokenFolder());
+            // The file is written before the map entry, so a failed write leaves the token
+            // unregistered.
+            IO.write(path, Json.toJson(token));
+        } catch (Exception e) {
+            LOGGER.error("Unable to write token file for user (" + token.getUserName()
+                    + "); the token is not registered", e);
+            throw e;
+        }
 
         TOKENS.put(token.getId(), token);
+        LOGGER.debug("Token registered for user (" + token.getUserName() + "); " + TOKENS.size()
+                + " active token(s)");
         return token;
     }
 
@@ -207,12 +248,15 @@
         try {
             String path = Configuration.getInstance().getTokenFolder();
             List<String> tokenFiles = IO.listFiles(path, false);
+            int skipped = 0;
+            int failed = 0;
             for (String tokenFile : tokenFiles) {
                 // Files without a .json suffix are skipped. A file that cannot be read or parsed
                 // is logged and skipped without stopping the load; a token with an id already in
-                // the map replaces the earlier entry.
+                // the map replaces the earlier entry, which is logged as a warning.
                 if (!tokenFile.endsWith(".json")) {
                     LOGGER.info("loadToken: skipping file: not a .json file: (" + tokenFile + ")");
+                    skipped++;
                     continue;
                 }
 
@@ -220,14 +264,20 @@
                 try {
                     String content = IO.readFile(filePath);
                     Token token = Json.fromJson(content, Token.class);
-                    TOKENS.put(token.getId(), token);
+                    Token previous = TOKENS.put(token.getId(), token);
+                    if (previous != null) {
+                        LOGGER.warn("Token file (" + filePath + ") replaces an already loaded token for user ("
+                                + previous.getUserName() + ")");
+                    }
                 } catch (Exception e) {
-                    LOGGER.error("Unable to load user file: (" + filePath + ")");
+                    failed++;
+                    LOGGER.error("Unable to load token file: (" + filePath + ")", e);
                 }
             }
-            LOGGER.info(TOKENS.size() + " tokens loaded");
+            LOGGER.info(TOKENS.size() + " tokens loaded from (" + path + "); " + skipped + " skipped, "
+                    + failed + " failed");
         } catch (IOException e) {
-            LOGGER.error("Can't load token list");
+            LOGGER.error("Can't load token list from (" + Configuration.getInstance().getTokenFolder() + ")", e);
         }
     }
 
